Room heart sync content can exist without an envelope: both constructors leave it null when the incoming text cannot be parsed. Writing such content back out is not handled, though, and both encode and writeToParcel would probably fail on it. The byte constructor also throws on a null array, while the Parcel constructor accepts a null string. One malformed heartbeat should not be able to break message handling. Content with no envelope should encode to an empty array, parcel as a null string and read back as having no envelope. Content with an envelope must keep its current format.

The reading side of this class already accepts that a message may arrive in bad shape. The Parcel constructor checks for an empty string and swallows JSONException, and the byte constructor swallows JSONException too. In each case the object is built and roomHeartInfo is null. So content without an envelope is a state the class produces itself from bad input, and not only something a careless caller could set up.

The writing side does not account for that state. encode passes roomHeartInfo straight to RoomEnvelope.toJson and calls getBytes on the result, and writeToParcel does the same and calls toString on the result. What toJson does with a null argument is defined in RoomEnvelope and still has to be checked. Most probably it either dereferences the argument or returns null, and both end in a NullPointerException here. Even if it returns some text for null, that text is an accident of the serializer and not a form this class has chosen.

The byte constructor has a second gap. It calls new String(data, "UTF-8") with no check, so a null array throws NullPointerException out of the constructor, because only UnsupportedEncodingException is caught there. And if that exception ever were caught, jsonStr would still be null when it reaches new JSONObject, which is no better. The Parcel constructor has neither problem, because it tests the string before parsing it. Two constructors with the same job should agree on what counts as nothing to read.

Take the bytes of the truncated text {"a":1 as an example. new JSONObject throws JSONException, the byte constructor swallows it, and roomHeartInfo is null. If that object is then parcelled, the present lines call RoomEnvelope.toJson(null) and then v.toString(), which probably throws. With the new behaviour the construction ends the same way, writeToParcel writes a null string, the Parcel constructor reads null, and the copy has a null envelope just like the source. Calling encode on the same object gives an array of length 0, and feeding that array back to the byte constructor again gives a null envelope.

The second example is a null array. Today new RoomHeartSyncMsgContent((byte[]) null) throws before the object exists. Afterwards it returns an object whose getRoomHeartInfo is null, the same outcome as a Parcel holding a null string. An empty array already ends with a null envelope today, by way of a JSONException on the empty text. It keeps that result, only now the emptiness check catches it before any parsing is tried.

For the output of encode I considered returning null, since that value already exists for the unsupported charset case. I prefer an empty array. It keeps null meaning one thing, it spares whatever consumes the bytes a null it probably does not expect, and the present byte constructor already turns zero bytes into a null envelope, so a receiver running today's code copes with it. Sending an empty JSON object would be worse, because it parses successfully and would hand fromJson an object with no fields, which could look like a real heartbeat full of defaults.

For the Parcel a null string is the natural form. The constructor reads with readString and already treats null as no envelope, and Parcel.writeString accepts null by contract. I write it directly on the Parcel in that one case so as not to depend on how ParcelUtils treats a null argument. When there is JSON to store, the ParcelUtils call stays exactly as it is, so the parcelled layout of ordinary content does not move.

To keep both directions consistent I want a single place that decides whether there is JSON to write and a single place that turns text into an envelope. The first covers both a null field and a null result from toJson, since encode and writeToParcel only look at whether the string is null. The second holds the empty check and the JSONException handling that the Parcel constructor has now, and the byte constructor shares it. Repeating the checks in four methods would work as well, but the two constructors, each with its own copy of the parsing, already disagree today.

Nothing changes for callers that handle real envelopes. RoomHeartSyncCallback builds its content through create, and RoomQualityPresenter hands getRoomHeartInfo to its listener, which can already receive null after a bad message and still can. I leave that contract alone, because replacing null with an invented envelope would report heart data nobody sent. The comments on encode, writeToParcel and the byte constructor, together with the class header, need to describe the case without an envelope.

A test should pin down that content with no envelope encodes to length 0, survives a Parcel round trip with a null envelope, and leaves any value written after it in the same Parcel readable. It should also construct from null, empty and truncated bytes and expect a null envelope each time. Finally, with a real envelope, encode should still equal the UTF-8 bytes of RoomEnvelope.toJson, which guards the format that other clients read.

@@ -3,7 +3,8 @@
  * RoomEnvelope.toJson and fromJson. encode returns the UTF-8 bytes of that JSON, the byte[]
  * constructor parses the bytes back, and writeToParcel stores the same JSON string for the Parcel
  * constructor to read. No BaseContent common data is written or read on either path. create is the
- * entry point for outgoing instances.
+ * entry point for outgoing instances. Content without an envelope is encoded as an empty array and
+ * parcelled as a null string, and both constructors read those forms back as a null envelope.
  */
 package com.torrovex.video.chat.msgcontent.audio;
 
@@ -45,11 +46,21 @@
 	private RoomEnvelope roomHeartInfo;
 
 	/**
-	 * Sends exactly the JSON produced by RoomEnvelope.toJson. The result is null only if UTF-8 is
-	 * unsupported.
+	 * Returns the JSON of the envelope, or null when there is no envelope to serialize.
+	 */
+	private String envelopeJson() {
+		return roomHeartInfo == null ? null : RoomEnvelope.toJson(roomHeartInfo);
+	}
+
+	/**
+	 * Sends exactly the JSON produced by RoomEnvelope.toJson, or an empty array when there is no
+	 * envelope. The result is null only if UTF-8 is unsupported.
 	 */
 	public byte[] encode() {
-		String v = RoomEnvelope.toJson(roomHeartInfo);
+		String v = envelopeJson();
+		if (v == null) {
+			return new byte[0];
+		}
 		try {
 			return v.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException ex) {
@@ -84,11 +95,15 @@
 	};
 
 	/**
-	 * Writes the envelope as one JSON string, and the Parcel constructor reads it back with
-	 * readString.
+	 * Writes the envelope as one JSON string, or a null string when there is no envelope, and the
+	 * Parcel constructor reads it back with readString.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		String v = RoomEnvelope.toJson(roomHeartInfo);
+		String v = envelopeJson();
+		if (v == null) {
+			out.writeString(null);
+			return;
+		}
 		ParcelUtils.writeToParcel(out, v.toString());
 	}
 
@@ -100,23 +115,16 @@
 	 * A null or empty string, or text that fails to parse, leaves roomHeartInfo null.
 	 */
 	public RoomHeartSyncMsgContent(Parcel in) {
-		String jsonStr = in.readString();
-		RoomEnvelope info = null;
-		if (!TextUtils.isEmpty(jsonStr)){
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				info = RoomEnvelope.fromJson(jsonObject);
-			} catch (JSONException e) {
-			}
-		}
-
-		setRoomHeartInfo(info);
+		setRoomHeartInfo(parseEnvelope(in.readString()));
 	}
 
 	/**
-	 * If the bytes are not valid JSON, the exception is swallowed and roomHeartInfo stays null.
+	 * Null or empty data, or bytes that are not valid JSON, leave roomHeartInfo null.
 	 */
 	public RoomHeartSyncMsgContent(byte[] data) {
+		if (data == null) {
+			return;
+		}
 		String jsonStr = null;
 
 		try {
@@ -124,13 +132,24 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		try {
-			JSONObject jsonObject= new JSONObject(jsonStr);
-			roomHeartInfo = RoomEnvelope.fromJson(jsonObject);
-		} catch (JSONException e) {
-		}
+		roomHeartInfo = parseEnvelope(jsonStr);
 	}
 
 	public RoomHeartSyncMsgContent() {
 	}
+
+	/**
+	 * Reads an envelope from its JSON text. Returns null for null or empty text and for text that
+	 * fails to parse.
+	 */
+	private static RoomEnvelope parseEnvelope(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return RoomEnvelope.fromJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
